A timeshift intent decides privately whether to ask for UHD, and nobody holding the intent can find out what it decided. When a UHD channel plays in lower quality because the device is capped, telemetry or UI code cannot tell that apart from a channel that has no UHD. Let callers read both facts from the intent. What is requested must not change.

Today the UHD decision exists only as the local `desiredQuality` inside `execute`. It is `StreamQuality.UHD` when `channelHasUhd` is true and `devicePlaybackCapabilities.maxPlayableQuality` equals `StreamQuality.UHD`, and null otherwise. That null covers two different situations: the channel has no UHD, or the channel has it and the device cannot play it. The comment below the line even names the second case, but nothing outside `execute` can observe it. `PlaybackStreamInfo` already branches on `TimeshiftWatchIntent`, so it is a natural place to report the difference, although what it would do with it still has to be decided there.

I want two readable Boolean properties on the intent: `isUhdRequested`, and `isUhdLimitedByDevice` for a UHD channel held back by the device. The obvious alternative is to make `channelHasUhd` readable and let callers combine it with the capabilities. That would copy the rule into every caller, and the copies could drift away from what `execute` really sends. Instead, `execute` itself should use `isUhdRequested` to compute `desiredQuality`, so the reported answer and the request share one rule. Both properties rest on one private device check, so the comparison with `StreamQuality.UHD` is written only once.

Take a channel with UHD on a device whose `maxPlayableQuality` is below UHD. Under the present lines `desiredQuality` is null and the reason is lost. With the change it is still null, while `isUhdRequested` is false and `isUhdLimitedByDevice` is true. For a channel without UHD on a UHD device, `desiredQuality` is null both before and after, and both properties are false. When channel and device both support UHD, `desiredQuality` remains `StreamQuality.UHD`, `isUhdRequested` is true and `isUhdLimitedByDevice` is false. The two properties can therefore never be true together.

Two limits deserve a line of documentation. The rule looks only at `maxPlayableQuality` and never at whether the intent is casting, so during a cast the answer still describes the capability value passed to the intent and not necessarily the receiver. I keep that, because a different rule would alter requests. Also, equality of intents does not take UHD support into account, so two equal intents may answer differently, and a caller should read the properties from the intent it actually executes. I use getters, like the neighbouring `isContentZappable`, so no extra state is stored. `execute` keeps its local value, which means the decision is evaluated once per call.

No constructor argument is needed, so the construction in `WatchIntentFactory` and the `instanceof` check in `WatchManager` compile as before. Tests should cover all four combinations of channel and device support and assert both properties for each. They should also check that the quality passed to the service is the UHD one exactly when `isUhdRequested` is true, and null otherwise. That last check matters most, because it ties the reported value to the real request.

@@ -116,8 +116,8 @@
     }
 
     override fun execute(): Single<PlayableStream> {
-        // UHD is only requested when both the channel and the device support it
-        val desiredQuality = StreamQuality.UHD.takeIf { channelHasUhd && devicePlaybackCapabilities.maxPlayableQuality == StreamQuality.UHD }
+        // Uses the same property that callers read, so the reported decision matches the request
+        val desiredQuality = StreamQuality.UHD.takeIf { isUhdRequested }
         // A desiredQuality of null sends quality as null. For example, a UHD channel on a device
         // capped below UHD gets null here, not a lower tier. The same applies when the Widevine
         // entry is missing from the maxDrmLvl map or the HDCP info is absent: each of those
@@ -168,4 +168,27 @@
      * Timeshift intents always report their content as zappable.
      */
     override val isContentZappable: Boolean get() = true
+
+    /**
+     * Whether execute asks for UHD. UHD is only requested when both the channel and the device
+     * support it. The device side is judged by maxPlayableQuality alone, also while casting.
+     */
+    val isUhdRequested: Boolean
+        get() = channelHasUhd && deviceSupportsUhd
+
+    /**
+     * True when the channel offers UHD but the device cannot play it, so UHD is not requested.
+     * For a channel without UHD this is false, whatever the device supports.
+     *
+     * equals ignores UHD support, so two equal intents can differ here and in isUhdRequested.
+     * Read both from the intent that is actually executed.
+     */
+    val isUhdLimitedByDevice: Boolean
+        get() = channelHasUhd && !deviceSupportsUhd
+
+    /**
+     * Any maxPlayableQuality other than UHD counts as not supporting it.
+     */
+    private val deviceSupportsUhd: Boolean
+        get() = devicePlaybackCapabilities.maxPlayableQuality == StreamQuality.UHD
 }
